The result chart on the test summary detail screen always runs from 0 to 100 on its left axis. A fast typist whose result goes above 100 gets points drawn past the top of the chart, so the best results are the ones that get cut off. The chart also gives no reference for how one test compares with the rest. The axis is already set to draw limit lines behind the data, but none is ever added. The chart should keep the familiar 0–100 scale when results fit, extend it when they don't, and mark the average of the plotted results.

Today `setupChart` styles the chart once during `onCreate`. It sets `axisLeft.setAxisMaximum(100.0f)` and `setAxisMinimum(0.0f)` and never changes them again. `showChartEntries` only builds a single `LineDataSet` from the presenter's entries and hands it to the chart through `setData`. Nothing looks at the values. An entry with a y of 117 is still plotted against an axis whose top is 100, so the point, its value label and the filled area above 100 fall outside the drawing area. The chart cannot show that a test beat the old ceiling. A typing speed above 100 is a real result for this app, so the fixed top is a real gap and not just a theory.

The second gap is smaller but sits in the same lines. Both axes call `setDrawLimitLinesBehindData(true)`, which only matters if limit lines exist. No limit line is ever added, so that setting does nothing. The screen shows a series of results with no reference level, which makes it hard to read one test against the others. An average line is the natural reference and it fits the setting already in place.

My plan keeps 100 as the default top and raises it only when needed. I add two constants next to the `launcher` field: a default axis maximum of 100 and a step of 20. `setupChart` uses the constant instead of the literal, so the starting state is the same as today. `showChartEntries` then fits the left axis to the data it receives before it calls `setData`. The highest y value among the entries is compared with the default. If it is at or below 100 the top stays 100. Otherwise the top becomes `Math.ceil(highest / 20) * 20`.

Here is one example. Entries with y values 40, 55 and 62 give a top of 100, exactly as now. The average is about 52.33, so a dashed line is drawn at that height with the label "52.3". With entries 80, 117 and 95 the current code keeps the top at 100 and cuts off the 117 point. The new code computes 117 / 20 = 5.85, rounds that up to 6, and sets the top to 120. The average of 97.33 gets the label "97.3". A highest value of exactly 120 also gives 120, which puts that point on the top edge. That matches how a 100 sits on the top edge today.

I considered calling `resetAxisMaximum` and letting the library pick the scale. That would make a series of results in the 30s fill the whole chart, and the scale would change from screen to screen in a misleading way. Keeping 100 as a floor preserves what users already see. Rounding up to a step of 20 keeps the top on a tidy number that fits the dashed grid, instead of ending at something like 117.

I also considered clamping entries to 100 before plotting. That would hide exactly the results worth celebrating, and the value labels would be wrong.

For the average I use a `LimitLine` on the left axis rather than a second `LineDataSet`. A second data set would bring its own circles, value labels and fill. It would also become a second series in whatever the chart does with data sets, and the activity would have to keep two data sets in sync. A limit line is drawn behind the data because of the existing `setDrawLimitLinesBehindData(true)`. It does not take the axis typeface and colour, so it has to be styled to blend in with the existing styling. I give it white text in the same amaranth font that `setupChart` loads, a dash of 5/5 so it looks different from the 10/5 dashes of the data line, and a label in the right-top position. The label is just the number, formatted with one decimal through `String.format(Locale.getDefault(), ...)`. That way the screen needs no new string resource and decimal separators follow the user's locale. The change needs imports for `LimitLine` and `java.util.Locale`.

`showChartEntries` can be called more than once while the activity lives, for example if the presenter reloads. Each call starts with `removeAllLimitLines()` on the left axis before it adds the new one, so average lines never stack up. The axis maximum is also set again on every call. If a later list only reaches 80, the top goes back to 100 instead of staying at a size from an earlier, higher list.

An empty list is the main edge case. There is no average to draw. Dividing by the size would give NaN, and a limit line at NaN makes no sense. So the helper that fits the axis returns after setting the top back to the default and clearing limit lines, and the averaging helper is only called with a non-empty list. The chart then gets a `LineData` with an empty data set, exactly as today. How the library shows that is not changed by this work.

Negative values are the other edge case. Typing results are probably never negative, and the minimum stays pinned at 0 as before. I do not touch the lower bound. Any such point would be clipped just as it is now.

I split the helpers by job. A static method computes the axis top, a static method computes the mean of the y values, and a private instance method looks up the chart through `getCachedView`, applies both, and builds the limit line. The static parts take only the entry list, which makes them easy to reason about and easy to test. The instance method reuses the same `getCachedView(ViewIds.testSummaryDetailGraphView)` lookup the rest of the file uses. The entries are read through `getY()`, the same value the `LineDataSet` plots.

Some comments become false and need mending. The `setupChart` doc says the left axis is pinned to 0–100 so points are drawn on that fixed scale, and that stops being true. The `showChartEntries` doc only mentions the data set. The comment in `onCreate` before `setupChart()` talks about axis styling coming before the presenter request; it stays true, but it should say that the axis top and average line are settled later, when the entries arrive. Callers see no API change. `Launcher.start`, the injected fields and the `TestSummaryView` methods keep their signatures, so the typing test, the words-drop screen and the list view holder start this screen exactly as before.

A test should pin down the scale and the line. After `showChartEntries` with y values 40, 55 and 62, the left axis maximum should be 100 and there should be one limit line at about 52.33. With 80, 117 and 95 the maximum should be 120. A second call with a list below 100 should bring the maximum back to 100 and still leave exactly one limit line. An empty list should leave the maximum at 100 and no limit lines. The existing result-screen test helper already starts the activity through the launcher, so these checks can read the chart's `getAxisLeft()` from the running activity.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import dagger.android.AndroidInjection;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,6 +53,18 @@
    * Shared launcher; going through launcher.start keeps the extra keys matching the getters below.
    */
   public static final Launcher launcher = new Launcher(null);
+
+  /**
+   * Lowest top value of the left axis. While every result is at or below it the chart keeps the
+   * familiar 0–100 scale.
+   */
+  private static final float DEFAULT_AXIS_MAXIMUM = 100.0f;
+
+  /**
+   * When a result rises above the default top, the axis top is raised to the next multiple of this
+   * step so the highest point stays inside the chart.
+   */
+  private static final float AXIS_MAXIMUM_STEP = 20.0f;
 
   /**
    * Both fields are set by injection; the methods below throw an uninitialized-property error if
@@ -95,8 +109,8 @@
 
   /**
    * Styles the chart once during onCreate. Both axes get dashed grid lines and white text in the
-   * app font. The left axis is pinned to 0–100, so points are drawn on that fixed scale, and the
-   * right axis is hidden so only one value scale shows.
+   * app font. The left axis starts at 0–100; showChartEntries keeps the bottom at 0 but raises the
+   * top when a result goes above 100. The right axis is hidden so only one value scale shows.
    */
   private final void setupChart() {
     Typeface font = ResourcesCompat.getFont(this, R.font.amaranth);
@@ -108,7 +122,7 @@
     xAxis.setDrawLimitLinesBehindData(true);
     YAxis axisLeft = testSummaryDetailGraphView.getAxisLeft();
     axisLeft.enableGridDashedLine(10.0f, 10.0f, 0.0f);
-    axisLeft.setAxisMaximum(100.0f);
+    axisLeft.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
     axisLeft.setAxisMinimum(0.0f);
     axisLeft.setTextColor(Color.WHITE);
     axisLeft.setTypeface(font);
@@ -173,7 +187,9 @@
 
   /**
    * Wraps the points in one white, dashed, filled data set with an empty label and sets it as the
-   * chart's data, replacing whatever data the chart held before.
+   * chart's data, replacing whatever data the chart held before. Before that, the left axis top is
+   * fitted to the highest point and a dashed line marks the average of the points, replacing any
+   * average line drawn by an earlier call.
    */
   @Override
   public void showChartEntries(List<? extends com.github.mikephil.charting.data.Entry> entries) {
@@ -192,7 +208,61 @@
     List dataSets = CollectionsKt.listOf(lineDataSet);
     com.github.mikephil.charting.charts.Chart testSummaryDetailGraphView = (LineChart) getCachedView(ViewIds.testSummaryDetailGraphView);
     Intrinsics.checkNotNullExpressionValue(testSummaryDetailGraphView, "testSummaryDetailGraphView");
+    updateLeftAxis(entries);
     testSummaryDetailGraphView.setData(new LineData(dataSets));
+  }
+
+  /**
+   * Returns the default top while every point is at or below it; otherwise the highest point
+   * rounded up to the next multiple of AXIS_MAXIMUM_STEP.
+   */
+  private static float axisMaximumFor(List<? extends com.github.mikephil.charting.data.Entry> entries) {
+    float highest = 0.0f;
+    for (com.github.mikephil.charting.data.Entry entry : entries) {
+      if (entry.getY() > highest) {
+        highest = entry.getY();
+      }
+    }
+    if (highest <= DEFAULT_AXIS_MAXIMUM) {
+      return DEFAULT_AXIS_MAXIMUM;
+    }
+    return (float) Math.ceil(highest / AXIS_MAXIMUM_STEP) * AXIS_MAXIMUM_STEP;
+  }
+
+  /**
+   * Mean y value of the points; callers pass a non-empty list.
+   */
+  private static float averageOf(List<? extends com.github.mikephil.charting.data.Entry> entries) {
+    float sum = 0.0f;
+    for (com.github.mikephil.charting.data.Entry entry : entries) {
+      sum += entry.getY();
+    }
+    return sum / entries.size();
+  }
+
+  /**
+   * Fits the left axis top to the points and replaces the average line. An empty list resets the
+   * top to the default and leaves no average line.
+   */
+  private final void updateLeftAxis(List<? extends com.github.mikephil.charting.data.Entry> entries) {
+    LineChart testSummaryDetailGraphView = (LineChart) getCachedView(ViewIds.testSummaryDetailGraphView);
+    YAxis axisLeft = testSummaryDetailGraphView.getAxisLeft();
+    axisLeft.setAxisMaximum(axisMaximumFor(entries));
+    axisLeft.removeAllLimitLines();
+    if (entries.isEmpty()) {
+      return;
+    }
+    float average = averageOf(entries);
+    LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+    averageLine.setLineColor(Color.WHITE);
+    averageLine.setLineWidth(1.0f);
+    // Shorter dashes than the data line so the two stay apart where they cross.
+    averageLine.enableDashedLine(5.0f, 5.0f, 0.0f);
+    averageLine.setTextColor(Color.WHITE);
+    averageLine.setTextSize(10.0f);
+    averageLine.setTypeface(ResourcesCompat.getFont(this, R.font.amaranth));
+    averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    axisLeft.addLimitLine(averageLine);
   }
 
   @Override
@@ -249,7 +319,8 @@
     }
     summaryListForAdapter.setAdapter(summaryDetailAdapter);
     ((RecyclerView) getCachedView(ViewIds.testSummaryDetailRecycleSummaryList)).setHasFixedSize(true);
-    // Axis styling is applied here, before the presenter is asked for chart entries further down.
+    // Base axis styling is applied here, before the presenter is asked for chart entries further
+    // down; the left axis top and the average line are settled when those entries arrive.
     setupChart();
     ((AppCompatTextView) getCachedView(ViewIds.testSummaryDetailShareButton)).setOnClickListener(new View.OnClickListener() {
       @Override
